When the coin recharge dialog opens, the goods grid is blank until the server answers. It stays blank if the request fails, if the server refuses it, or if it returns no goods. The only hint is a short toast on failure, and the dialog offers no way to ask again.

The grid area should say that goods are loading, that there are none, or that loading failed. After a failure, tapping the message should load the goods again. The existing toasts, the balance update and the normal grid of goods should stay as they are.

setUiBeforShow attaches the adapter to recyclerView and then calls requestMengGoods straight away. Nothing between those two steps puts anything into the grid, so the user looks at an empty area until the answer arrives. On a slow connection that is hard to tell apart from a dialog that has nothing to sell.

The outcomes are no clearer. When bean.status is "ok" and bean.res is non-null, the list goes to adapter.setNewData, and an empty list leaves the area as blank as before. When the server refuses, the else branch only shows bean.msg in a toast. When anything throws, the catch block only shows "网络请求失败". Once the toast fades, the dialog keeps no trace of the failure, and nothing in these branches starts a second request.

So there are really three situations behind one blank area: still loading, loaded but empty, and failed. I want each to have its own text, and only the failed one should react to a tap. A small private enum, GoodsStatus, suits this, because each state carries its message and a retryable flag, and the branches only have to name the state they reached.

For the display I use the adapter's own empty view. BaseQuickAdapter shows the view passed to setEmptyView only while it holds no data, and under a GridLayoutManager it gives that view the full row, so the message is not squeezed into one of the 3 columns. The alternative is a separate TextView in the dialog layout whose visibility I toggle by hand. That would mean touching a layout resource as well, and every branch would have to keep two views in step. With the empty view, goods arriving through setNewData replace the message by themselves.

Another option is to reuse the toast and repeat the request automatically after a failure. I prefer a tap, because a refusal with status other than "ok" is likely to be refused again, and a silent loop would send the same request and show the same toast over and over. A tap leaves that decision to the user, who also sees why the area is empty.

The status view is created in setUiBeforShow, next to the adapter it belongs to, and handed to requestMengGoods as a parameter rather than kept in a field. setUiBeforShow probably runs again when the same dialog is shown again. A view that already sits in one adapter's empty layout cannot be added to another one, so a fresh view per run is the safe choice. The parameter also means that a late failure from an earlier request changes only the view that request was given, and cannot mark a newer grid as failed while it is still loading.

Overlapping requests from the retry itself need a little care. requestMengGoods sets LOADING before anything is sent, and showStatus makes the view non-clickable for that state. A second tap while the retry is running therefore does nothing. The click listener stays attached the whole time, and only isClickable changes. It has to be set after setOnClickListener, since that call makes a view clickable, and the order in the code respects this.

Take a request that throws because the network is down. Under the present lines the catch block shows "网络请求失败" and the grid stays blank until the dialog goes away. Under the new lines the grid first reads "加载中…", then the same toast appears and the grid reads "加载失败，点击重试". A tap puts "加载中…" back and sends the same query, with gift_type 1 and second_id 1. If that one succeeds with 7 goods, the message gives way to rows of 3, 3 and 1, and mengNumText takes the balance from the same response.

Now take a response with status "ok" and an empty list. Today mengNumText is updated and the grid shows nothing at all. With the change the balance is updated in the same way and the grid reads "暂无商品". I do not make that state retryable, because the server has given a valid answer. The EMPTY state is set on every success before setNewData, without looking at the list, because the adapter does not show the view once it has goods. A null list ends up in the same state, since setNewData treats null as an empty list.

The failure states are set before the toasts, so the message is in place whatever the toast does. I leave the toast texts alone, and bean.msg still carries the server's own reason, which the fixed message in the grid does not repeat. The comment above the success check also has to mention the retry offer, and the header comment should describe the status text.

The view itself is built in code: centred grey text with 32 dp of padding on each side, full width and wrapped height. The padding gives the area some height and makes a comfortable tap target. How this looks depends on the height that the dialog layout gives recyclerView, so that has to be checked on a device. Callers such as GiftSelectDialog2 go through the companion's show, which launches AloneMoeCoinPayDialog and keeps its signature, so nothing changes for them.

A test should drive the dialog with a stubbed service. It should pin that the loading text appears before the answer, that an exception and a non-"ok" status both end in the retry text together with their present toasts, and that a tap then sends exactly one more request. It should also check that tapping during loading sends none, that an empty list gives "暂无商品" without a retry, and that a filled list shows the goods and no message.

@@ -3,17 +3,21 @@
  * layout, binds its views and shows the balance cached in the user info. setUiBeforShow relies on
  * those views, so it must run after onCreateView. It wires the rule link and item clicks, attaches
  * a new adapter, and calls requestMengGoods, which fetches the goods and overwrites the balance
- * with the server value. The companion show method opens a separate activity instead of this
- * dialog.
+ * with the server value. While the grid has no goods, a status text in its place says whether they
+ * are loading, missing or failed to load; after a failure a tap on it repeats the request. The
+ * companion show method opens a separate activity instead of this dialog.
  */
 package app.fruit.dialog
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -74,10 +78,20 @@
         val gridLayoutManager: GridLayoutManager = GridLayoutManager(context, 3)
         recyclerView.layoutManager = gridLayoutManager
         recyclerView.adapter = adapter
-        requestMengGoods()
+
+        // The adapter shows this view only while it holds no goods. Each adapter gets its own one,
+        // because a view cannot sit in two empty layouts.
+        val statusText = createStatusText()
+        adapter.setEmptyView(statusText)
+        requestMengGoods(statusText)
     }
 
-    private fun requestMengGoods() {
+    /**
+     * Fetches the goods and reports progress in statusText. A late answer to an earlier request
+     * only changes the status view which that request was given.
+     */
+    private fun requestMengGoods(statusText: TextView) {
+        showStatus(statusText, GoodsStatus.LOADING)
         // The query is fixed: gift_type 1 and second_id 1, serialized to JSON as the request body.
         val map = HashMap<String, Int>()
         map["gift_type"] = 1
@@ -96,21 +110,56 @@
                 }
                 val bean = JsonParser.parse(MengGoodsBean::class.java, result)
                 // Success needs both status "ok" and a non-null res. Otherwise the server's msg is
-                // shown and the list stays unchanged.
+                // shown, the list stays unchanged and the status text offers a retry.
                 if (bean.status == "ok" && bean.res != null) {
                     mengNumText.text = bean.res.meng_blance.toString()
                     val list = bean.res.list
+                    // This text is only seen if the list is empty; goods take its place.
+                    showStatus(statusText, GoodsStatus.EMPTY)
                     adapter.setNewData(list)
                 } else {
+                    showStatus(statusText, GoodsStatus.FAILED)
                     ToastUtils.show(BaseApplication.getContext(), bean.msg)
                 }
             } catch (e: Throwable) {
+                showStatus(statusText, GoodsStatus.FAILED)
                 ToastUtils.show(BaseApplication.getContext(), "网络请求失败")
             }
         }
     }
 
+    private fun createStatusText(): TextView {
+        val statusText = TextView(context)
+        val padding = (STATUS_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        statusText.setPadding(padding, padding, padding, padding)
+        statusText.gravity = Gravity.CENTER
+        statusText.setTextColor(Color.GRAY)
+        statusText.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        statusText.setOnClickListener { requestMengGoods(statusText) }
+        return statusText
+    }
+
+    private fun showStatus(statusText: TextView, status: GoodsStatus) {
+        statusText.text = status.message
+        // The click listener stays attached, so this flag alone decides whether a tap retries.
+        statusText.isClickable = status.retryable
+    }
+
+    /**
+     * What the grid area says while there are no goods in it.
+     */
+    private enum class GoodsStatus(val message: String, val retryable: Boolean) {
+        LOADING("加载中…", false),
+        EMPTY("暂无商品", false),
+        FAILED("加载失败，点击重试", true)
+    }
+
     companion object {
+        private const val STATUS_PADDING_DP = 32
+
         /**
          * Launches AloneMoeCoinPayDialog with payType as an extra; this dialog is not shown.
          */
